The popular cities pager cannot take a new set of cities once it is on screen. Pages already built keep the old picture and name, while a tap on them looks up whatever now sits at that index, so it can open a different city or crash. Let the screen swap in a fresh list on the existing adapter, with every page redrawn and each tap opening the city shown.

A page here reads its destination at two different moments. The image and name are read from `destinationList` while the page is being built, but the click listener only captures `position` and goes back to the list when the user taps. That holds only as long as the list never changes. `getCount` also reads the list live, yet the class offers no way to hand it new cities, and nothing by `getCount` tells the pager that existing pages may be out of date.

Take a list of Paris and Rome that the owner changes in place to Oslo and Rome. The first page still shows Paris, but tapping it posts an event with Oslo's URL and name. If the list shrinks to Paris alone while the Rome page is still attached, a tap on Rome calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. Calling `notifyDataSetChanged` does not repair the first case, because `PagerAdapter` reports `POSITION_UNCHANGED` by default and the pager therefore keeps the page it has.

I want a `setDestinationList` method that replaces the list and notifies, together with a `getItemPosition` that returns `POSITION_NONE`, so the pager discards its current pages and builds them again. Matching old pages to new entries would save some image loads, but it needs a dependable notion of when two destinations are the same, and freshly loaded data probably arrives as new objects anyway. A popular cities strip is likely short, so rebuilding is the safer trade. `FragmentNewHome` keeps the adapter in a field and constructs it there, so it can call the setter on that instance instead of creating another adapter; the constructor stays as it is.

Rebuilding alone still leaves a gap between an in-place change to the list and the notification, so I also take the `Destination` once when the page is built and let the listener hold that object. With the lists above, the Paris page posts Paris until it is rebuilt, and then shows and posts Oslo; the Rome page posts Rome without touching the list. The comment describing the tap-time lookup stops being true and has to say this instead. One effect reaches beyond the setter: anyone who already mutates the list and calls `notifyDataSetChanged` will now see the attached pages redrawn, which is the wanted outcome.

The setter keeps the reference it receives rather than copying it, so later in-place changes still need a notification, and its comment should say so. An empty list is fine: `getCount` gives zero and no pages are built. A test should build a page, replace the list, and check that `getItemPosition` returns `POSITION_NONE` and `getCount` follows the new size. It should also click a page built before the replacement and check that the posted event carries the old city, including when the new list is shorter than that page's index.

@@ -60,19 +60,36 @@
         layoutInflater.inflate(R.layout.item_popular_city, container, false);
     ButterKnife.bind(this, view);
 
-    ImageUtils.loadImageToImageViewFit(context, destinationList.get(position).getCityImage(),
-        imgDestination);
-    txtDestination.setText(destinationList.get(position).getCityName());
-    // The lambda reads the list at tap time using the captured position. A list changed after
-    // creation can therefore give a different city, or an index error.
+    Destination destination = destinationList.get(position);
+    ImageUtils.loadImageToImageViewFit(context, destination.getCityImage(), imgDestination);
+    txtDestination.setText(destination.getCityName());
+    // The lambda holds the destination this page was built from, so a tap always opens the city
+    // shown, even if the list has changed since.
     flRootView.setOnClickListener(v -> EventBus.getDefault()
-        .post(new OnKlookEvent(destinationList.get(position).getKlookUrl(), destinationList.get(position).getCityName())));
+        .post(new OnKlookEvent(destination.getKlookUrl(), destination.getCityName())));
     container.addView(view);
     return view;
   }
 
   @Override public int getCount() {
     return destinationList.size();
+  }
+
+  /**
+   * Replaces the cities and rebuilds the pages on screen. The list is kept, not copied: after
+   * changing it in place, call notifyDataSetChanged. Call on the main thread.
+   */
+  public void setDestinationList(List<Destination> destinationList) {
+    this.destinationList = destinationList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports every existing page as gone, so that notifyDataSetChanged makes the ViewPager build
+   * its pages again. The default would keep the old image and name on screen.
+   */
+  @Override public int getItemPosition(@NonNull Object object) {
+    return POSITION_NONE;
   }
 
   @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
